On a returning launch, the app starts the view model's background work before the Adjust SDK has been initialised. That work runs on a background dispatcher, so it can query the SDK while it is still unconfigured and get empty or stale attribution data. The SDK should always be started first, and the returning-launch work should begin only after that. First-launch behaviour should stay as it is.

In `onCreate` the app builds `adjustConfig` and then branches on `hasRunBefore`. On a first run it attaches an `AttributionChangedListener` to the config. On a returning run where `viewModel.launchOnStart` is true, it calls `BuildersKt.launch` in the view model's scope on `viewModel.dispatchers.background()` with a `LaunchBlock`. Only after this branch does it call `Adjust.onCreate(adjustConfig)`. The launched coroutine is dispatched to a background thread, so it can begin running before the main thread reaches `Adjust.onCreate`. The view model is driven by an `AttributionFetcher` that was handed the application and the system manager, so its work probably asks the SDK for attribution or device identifiers. Called at that point, the SDK has no configuration yet. The result depends on thread timing, which is the worst kind of bug to chase.

The first-run branch has to stay before `Adjust.onCreate`, because the listener must be on the config when the SDK is created. The launch does not need to be there. I will split the branch. The listener is still attached under `!hasRunBefore` before the SDK starts. The returning-launch work moves after `Adjust.onCreate`, guarded by `hasRunBefore && viewModel.launchOnStart`. Since it is no longer an `else`, the guard has to say `hasRunBefore` explicitly. Without it, a first run with `launchOnStart` set would start the work twice, once here and probably once more when attribution arrives.

I considered a different fix: keep the order and make the launched block wait for the SDK to be ready. That would push knowledge of the SDK's lifecycle into the view model and need some readiness signal that does not exist. Reordering the calls in the one place that controls startup is simpler and matches what the SDK expects. The call to `registerActivityLifecycleCallbacks` stays last, as it is now.

Some cases to check. With `hasRunBefore` true and `launchOnStart` true, the order today is: queue the background work, then `Adjust.onCreate`. The work may run first. After the change it is `Adjust.onCreate` and then the launch, so the work always sees an initialised SDK. With `hasRunBefore` true and `launchOnStart` false, nothing is launched, before or after. With `hasRunBefore` false, the listener is set before `Adjust.onCreate` and nothing is launched from this method in either version. The coroutine arguments stay the same: same scope, dispatcher, start mode and `LaunchBlock(viewModel, null, null)`. The comment on the launch stays true. I will add one short comment explaining why the SDK is started first, so the order is not reversed later.

The test suite already calls `onCreate` on the application and waits on `viewModel.getUrl()`. A useful extra case sets `hasRunBefore` to true in the "main" preferences before `onCreate` and checks that the URL still resolves. With the old order, that case can pass or fail depending on thread timing. A first-run case should confirm that no work starts until attribution is delivered.

@@ -73,12 +73,15 @@
 
         if (!hasRunBefore) {
             adjustConfig.setOnAttributionChangedListener(new AttributionChangedListener(this, prefs));
-        } else if (viewModel.launchOnStart) {
+        }
+
+        // The SDK must be started before any background work that may query it
+        Adjust.onCreate(adjustConfig);
+
+        if (hasRunBefore && viewModel.launchOnStart) {
             // Starts the view model's work in its scope on a returning launch
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.background(), CoroutineStart.DEFAULT, new LaunchBlock(viewModel, null, null));
         }
-
-        Adjust.onCreate(adjustConfig);
 
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
